The session-limit test runner gives almost no usable output. Each of the add, update and delete checks prints a bare `true` or `false`, with nothing saying which operation it belongs to. A missing response body surfaces only as an anonymous stack trace. An exception from any step prints a trace that never names the failing operation. The read just dumps whatever came back, including a literal `null`.

When someone runs this against a device, every line of output should say which operation it belongs to and what went wrong: a rejection, no response at all, or an exception.

Each of the four methods ends the same way. It calls `inter.execute` with a `BaseGenericResponseHandler` and prints the result. In the three write operations that printing is `System.out.println(body.isSuccess())`, so a full run produces up to three unlabelled booleans on standard output. If the service rejects the delete but accepts the add and update, the output reads `true`, `true`, `false`. The reader has to remember the call order in `main` to know that the last line is the delete. Because every method catches its own exception and carries on, one step may die with an exception and print no boolean. The booleans then shift position and the mapping breaks entirely.

Exception paths have the same weakness. The catch blocks only call `e.printStackTrace()`. The trace shows the method frame, but it is buried in the framework's frames, and it never names the operation key or the rule being touched. A null `body` is worse. It produces a `NullPointerException` at the `println` line, which looks like a bug in the test rather than the server returning no response.

The read prints `tmp` directly. An empty list prints `[]`, and no list at all prints `null`. Neither is labelled, and a long list gives no quick count.

The fix stays inside each method and uses only what the file already has: the operation key string each request is built with, and the slid value the method itself sets. For add, update and delete I split the outcome three ways. A null body is reported as "no response body returned". A body whose `isSuccess()` is true gets a labelled success line. A false result is reported as a rejection. I deliberately do not call anything else on `ResponseBody`, such as a message or code accessor. `isSuccess()` is the only member this code relies on, and inventing a getter would be guessing. The slid goes into each message as the literal each method sets: 0 for add, 1 for update and delete. I do not read it back through a getter the VO may not have.

For the read I treat a null list as its own failure. Otherwise I print the size before the existing `println(tmp)`, so the list is still printed through its `toString` as the comment above says. Every catch block gets a line naming the operation and the exception's own `toString`, which includes its class and message, placed before the existing `printStackTrace()`. The trace stays, because it is still the most useful thing for a real fault.

Failures and rejections go to `System.err` and successes to `System.out`. Stack traces already go to standard error, so the failure summary lands next to the trace it belongs to. Someone piping the run can also separate the two. I considered changing the methods to return a boolean and having `main` print a summary. That changes the public signatures, and `main` would then need its own error logic. That is more than the goal of readable per-operation output needs, so I leave `main` and the call order alone.

Take an example. A run where the delete is rejected and the read returns two rules currently prints `true`, `true`, `false` and the two-element list. After the change it prints "SECURITY_SL_ADD (slid 0): succeeded" and "SECURITY_SL_UPDATE (slid 1): succeeded". It then prints "SECURITY_SL_DEL (slid 1): request rejected, isSuccess() returned false" on standard error, then "SECURITY_SL_GET: 2 rule(s) returned" and the list. If the handler returns null for the update, the old code prints an unexplained `NullPointerException` trace. The new code prints "SECURITY_SL_UPDATE (slid 1): no response body returned" and moves on to the delete.

One edge case is the read's handler returning something that is not a list. The generic assignment then throws `ClassCastException` at the `execute` line. It is now reported as "SECURITY_SL_GET: request failed with java.lang.ClassCastException: …" before the trace. Interleaving between the two streams may vary in a terminal, but every status line now carries its operation key, so order no longer matters. Anyone checking the change should run it against a device with a missing slid 1 and confirm that the delete line reads as a rejection, not as a bare `false`.

@@ -56,8 +56,15 @@
 	                 new Class[]{RmdSecuritySessionlimitVo.class}, 
 	                 new Object[]{vo});
 			ResponseBody body = inter.execute(add, new BaseGenericResponseHandler());
-			System.out.println(body.isSuccess());
+			if (body == null) {
+				System.err.println("SECURITY_SL_ADD (slid 0): no response body returned");
+			} else if (body.isSuccess()) {
+				System.out.println("SECURITY_SL_ADD (slid 0): succeeded");
+			} else {
+				System.err.println("SECURITY_SL_ADD (slid 0): request rejected, isSuccess() returned false");
+			}
 		} catch(Exception e) {
+			System.err.println("SECURITY_SL_ADD (slid 0): request failed with " + e);
 			e.printStackTrace();
 		}
 	}
@@ -87,8 +94,15 @@
 	                 new Class[]{RmdSecuritySessionlimitVo.class}, 
 	                 new Object[]{vo});
 			ResponseBody body = inter.execute(update, new BaseGenericResponseHandler());
-			System.out.println(body.isSuccess());
+			if (body == null) {
+				System.err.println("SECURITY_SL_UPDATE (slid 1): no response body returned");
+			} else if (body.isSuccess()) {
+				System.out.println("SECURITY_SL_UPDATE (slid 1): succeeded");
+			} else {
+				System.err.println("SECURITY_SL_UPDATE (slid 1): request rejected, isSuccess() returned false");
+			}
 		} catch(Exception e) {
+			System.err.println("SECURITY_SL_UPDATE (slid 1): request failed with " + e);
 			e.printStackTrace();
 		}
 	}
@@ -109,8 +123,15 @@
 	                 new Class[]{RmdSecuritySessionlimitVo.class}, 
 	                 new Object[]{vo});
 			ResponseBody body = inter.execute(del, new BaseGenericResponseHandler());
-			System.out.println(body.isSuccess());
+			if (body == null) {
+				System.err.println("SECURITY_SL_DEL (slid 1): no response body returned");
+			} else if (body.isSuccess()) {
+				System.out.println("SECURITY_SL_DEL (slid 1): succeeded");
+			} else {
+				System.err.println("SECURITY_SL_DEL (slid 1): request rejected, isSuccess() returned false");
+			}
 		} catch(Exception e) {
+			System.err.println("SECURITY_SL_DEL (slid 1): request failed with " + e);
 			e.printStackTrace();
 		}
 	}
@@ -128,8 +149,14 @@
 	                 new Class[]{Query.class, BaseObject.class}, 
 	                 new Object[]{query, manage});
 			List<RmdSecuritySessionlimitVo> tmp = inter.execute(get, new BaseGenericResponseHandler());
-			System.out.println(tmp);
+			if (tmp == null) {
+				System.err.println("SECURITY_SL_GET: no result list returned");
+			} else {
+				System.out.println("SECURITY_SL_GET: " + tmp.size() + " rule(s) returned");
+				System.out.println(tmp);
+			}
 		} catch(Exception e) {
+			System.err.println("SECURITY_SL_GET: request failed with " + e);
 			e.printStackTrace();
 		}
 	}
